An e-mail's text does not survive being read and re-sent. When a mail is read, only the first line of LinesOfText (33) is kept and every further line is silently dropped. When a mail is sent, the whole text goes into a single line, line breaks included, so a multi-line text never becomes several lines. Reading should keep every line, joined by a newline. Sending should turn each line of the text back into its own entry of 33, so that a mail with several lines round-trips unchanged. Single-line mails and mails without text must behave as they do today.

The mail object carries its body in `mText`, and the FIX side carries it in the repeating group LinesOfText (33), where each entry holds one line in Text (58). The two directions of the mapping do not agree on what a line is, and that is where text gets lost.

In `fill`, the text is taken as `lines.getFields().get(0).getValueString("58")` whenever the list is present and not empty. Only entry 0 is ever looked at. A mail that arrives with three lines ends up with only the first in `mText`, and the other two are gone with no sign that anything was dropped. The javadoc even says so ("the text is the first line of 33"), but that is a limitation, not a design: the class comment calls the text "the one line of LinesOfText", which only holds while every sender sends exactly one line.

In `toMessage`, the text goes into exactly one field group with `line.setValue("58", mText)`, no matter what `mText` holds. The parser builds mails from raw server data and sets the text through `cleanText(text)`. Whether that keeps line breaks probably still has to be checked, but nothing in this class stops a caller from setting a multi-line text. Such a text is then sent as a single 58 value with embedded line breaks, which is not what a line of LinesOfText is meant to be.

Take the text "Margin call\nPlease add funds". Today `toMessage` produces one entry in 33 whose 58 is the full string, line feed included. Going the other way, a message whose 33 has two entries, "Margin call" and "Please add funds", gives `getText()` = "Margin call" after `fill`. The second line disappears. So a mail that came in as two lines and is forwarded by `toMessage` goes out as one line holding only the first sentence.

What I want is one rule in both directions. A text is a sequence of lines separated by '\n'. On the wire each line is one entry of 33. `fill` joins the 58 values of all entries in order with '\n'. `toMessage` splits the text at line breaks and writes one field group per piece.

Another option is to leave `toMessage` alone and only fix `fill`. Then a multi-line text read from one message would be sent back as a single entry with embedded line feeds. Reading that back would give the same string, so the round trip would hold by accident, but every other FIX peer would see something different from what was sent to us. A third option is to keep `mText` as a list of lines. That would change the type behind `getText`/`setText`, which the parser and the tests rely on as a plain string, so it is out. Joining with '\n' keeps the public API as it is.

For splitting I use the regular expression "\r\n|\r|\n", so a CR LF pair counts as one break and bare CR or bare LF also split. The CR LF alternative comes first so the pair is not split twice. Joining always uses '\n'. A text with Windows line endings therefore comes back with '\n' after a round trip, which I can accept: the lines themselves are kept and only the separator is normalised. I keep both strings as private constants next to `OBJ_TYPE`, so the separator and the split pattern sit side by side and stay consistent.

The split uses limit -1 so that empty lines, including a trailing one, are kept. "a\n" becomes the entries "a" and "", and joining them gives "a\n" again. Without the negative limit, trailing empty strings would be dropped and the round trip would lose the final break. The empty text "" splits to a single empty string, so it is still sent as one entry with an empty 58, which is exactly what the present code sends for an empty text. I don't change how empty values reach the factory; that behaviour stays as it is today.

On the reading side I need to decide what an entry without 58 means. Today, a list whose only entry has no 58 gives a null text, because `getValueString("58")` returns null and that is passed straight to `setText`. I want to keep that. In the new joining helper, an entry without text counts as an empty line, but if no entry carries text at all the result is null rather than a string of bare separators. A single entry without 58 still yields null, and an absent or empty list also still yields null, as the existing `lines == null || lines.size() == 0` check does. An entry missing 58 between two real lines becomes an empty line, so the other lines keep their positions.

The helper walks the list by index with `aLines.size()` and `aLines.getFields().get(i)`. Those are the same calls the present code already makes on `IFieldGroupList`, so I rely on nothing new from that interface. Building the result in a `StringBuilder`, with the separator appended before every entry except the first, keeps the separators correct even when some entries are empty.

Some comments become false and need rewording. The class javadoc describes the text as "the one line of LinesOfText (33)", and the `fill` javadoc says the text is the first line of 33. Both now state the new rule: one entry per line, joined with '\n' on reading. The `toMessage` javadoc gains a sentence saying the text is sent one line per entry of 33. Nothing else in `toMessage` moves: the field order, the fixed EmailType 94 = 0, the fallback of the session ids, and leaving out unset fields all stay the same.

Callers will notice two things. `getText()` after `fill` now returns every line instead of only the first. `toMessage` now produces several 33 entries for a text that contains line breaks. For a single-line text, both directions give exactly what they gave before: one entry on the way out, the same string on the way in. The existing round-trip checks on subject, sender and time of origin don't touch the text handling, and `isValid` still depends only on thread id and subject, so the boolean `fill` returns does not change.

A test should pin down a few cases. A message whose 33 has three entries, "one", "two" and "three", should give `getText()` = "one\ntwo\nthree". `toMessage` on that mail should produce three entries with those 58 values in that order. A text with "\r\n" breaks should come back with "\n" after a round trip. A text ending in a line break should keep it. A 33 list whose single entry has no 58 should still give a null text. And a single-line text should round-trip unchanged, which is what the present tests already rely on.

@@ -13,8 +13,9 @@
 /**
  * This class represents an e-mail (C) message from the server: thread id (164), subject (147),
  * time of origin (42), sender and text. A new mail (EmailType 94 = 0) is the only kind sent. FIX
- * has no sender field, so the sender goes in OnBehalfOfCompID (115), and the text is the one line
- * of LinesOfText (33).
+ * has no sender field, so the sender goes in OnBehalfOfCompID (115). The text is carried in
+ * LinesOfText (33), one entry (58) per line: line breaks in the text separate the entries when a
+ * mail is sent, and the entries are joined with '\n' when a mail is read.
  */
 public class EMail implements ITransportable, IFixDefs {
 
@@ -25,6 +26,16 @@
     }
 
     public static final ICode OBJ_TYPE = new EMailType();
+
+    /**
+     * Separator used to join the lines of LinesOfText (33) into the text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Line breaks the text is split at when it is sent; a CR LF pair counts as one break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     private String mEmailThreadID;
     private String mSubject;
@@ -114,15 +125,15 @@
     }
 
     /**
-     * Replaces the whole state with the one of the message; the text is the first line of 33.
+     * Replaces the whole state with the one of the message; the text is made of all lines of 33,
+     * joined with '\n'.
      */
     public boolean fill(IMessage aMsg) {
         setEmailThreadID(aMsg.getValueString("164"));
         setSubject(aMsg.getValueString("147"));
         setOrigTime(aMsg.getValueString("42") == null ? null : new UTCTimestamp(aMsg.getValueString("42")));
         setFrom(aMsg.getValueString("115"));
-        IFieldGroupList lines = aMsg.getValueList("33");
-        setText((lines == null || lines.size() == 0) ? null : lines.getFields().get(0).getValueString("58"));
+        setText(joinLines(aMsg.getValueList("33")));
         setTradingSessionID(aMsg.getValueString("336"));
         setTradingSessionSubID(aMsg.getValueString("625"));
         return isValid();
@@ -138,7 +149,7 @@
 
     /**
      * Null session ids fall back to the own ones; a request id is not used. Unset fields are left
-     * out.
+     * out. The text is sent as one entry of LinesOfText (33) per line.
      */
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID,
         int aOptions, IMessageFactory aFactory) {
@@ -160,9 +171,11 @@
         }
         if (mText != null) {
             IFieldGroupList lines = aFactory.createFieldGroupList();
-            IFieldGroup line = aFactory.createFieldGroup();
-            line.setValue("58", mText);
-            lines.put(line);
+            for (String text : mText.split(LINE_BREAK_REGEX, -1)) {
+                IFieldGroup line = aFactory.createFieldGroup();
+                line.setValue("58", text);
+                lines.put(line);
+            }
             ret.setValue("33", lines);
         }
         if (tsid != null) {
@@ -172,6 +185,30 @@
             ret.setValue("625", tssubid);
         }
         return ret;
+    }
+
+    /**
+     * Joins the text (58) of all entries of LinesOfText into one text, separated by
+     * {@link #LINE_SEPARATOR}. An entry without text counts as an empty line. Returns null if there
+     * is no entry or no entry carries any text.
+     */
+    private static String joinLines(IFieldGroupList aLines) {
+        if (aLines == null || aLines.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean anyText = false;
+        for (int i = 0; i < aLines.size(); i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            String line = aLines.getFields().get(i).getValueString("58");
+            if (line != null) {
+                sb.append(line);
+                anyText = true;
+            }
+        }
+        return anyText ? sb.toString() : null;
     }
 
     @Override
